The indicator is meant to have an animated selected dot, but that only holds while pages are dragged with followTouch on. With followTouch turned off, a page change makes the selected dot jump straight to the new page's dot. Non-follow mode should slide the dot to its new place instead, over a short duration that callers can set. A duration of zero or less should keep today's instant jump. A layout pass in the middle of the slide must not cut it short. The slide must not keep running after the view leaves its window, or after follow mode is turned back on.

The selected dot has two ways to move today. With followTouch on, onPageScrolled interpolates selectedCircleX between the current and next centers on every scroll callback, which is where the movement the class promises comes from. With followTouch off, onPageSelected stores currentIndex and assigns circlePoints.get(position).x to selectedCircleX in a single step, then invalidates. Nothing runs between the two frames, so the dot teleports. That is the gap: the non-follow mode has no motion at all, even though it is the mode someone picks when they want the dot to react to settled page changes rather than to finger drags.

The natural tool is a ValueAnimator started from onPageSelected. The first question is what to animate. Animating selectedCircleX directly from its current value to the target center looks simplest. But calculateCirclePoints runs on every onLayout and also from setRadius and setCircleSpacing, and it ends by snapping selectedCircleX to the center at currentIndex. If a layout lands mid-slide, either the snap wins and the slide jumps to its end, or the animator keeps writing x values computed against the old centers.

So I animate the dot's position in index units instead, a float where 1.5 means halfway between the second and third dots, and I derive selectedCircleX from it on every frame. A new field, selectedCirclePosition, holds that value. A helper, positionToX, turns it into an x by clamping it to the valid range and taking the floor index and the next index (capped at the last dot). It then linearly interpolates between those two centers. Because the centers are evenly spaced, interpolating in index space gives exactly the same curve as interpolating in x. When the points are rebuilt mid-slide, positionToX maps the same progress onto the new centers, so nothing jumps.

calculateCirclePoints therefore gets a branch. If the animator exists and isRunning, it only re-places the dot with positionToX(selectedCirclePosition) and leaves the animation alone. Otherwise it does what it does now, snapping to circlePoints.get(currentIndex).x, and also sets selectedCirclePosition to currentIndex so the next slide starts from the right place. The existing comment about dropping the partial scroll position moves into the else branch, where it is still true.

The animation itself lives in animateSelectedCircleTo(int targetIndex). It first reads circlePoints.get(targetIndex).x, so an out-of-range index still throws, as the single assignment in onPageSelected does now. It then cancels any running slide. If the duration is zero or less, if getWindowToken() is null (the view is not attached, so frames would be wasted), or if the dot already sits on that index, it sets both selectedCirclePosition and selectedCircleX to the target and invalidates. That is exactly the old jump.

Otherwise it runs ofFloat(selectedCirclePosition, targetIndex) with the configured duration and startInterpolator. Each update writes the animated value back to selectedCirclePosition, recomputes selectedCircleX and invalidates. Because the start is wherever the dot currently is, a second page change during a slide retargets smoothly from the intermediate point instead of restarting at the old page.

Reusing startInterpolator rather than adding a second interpolator setting is deliberate. It already shapes how the dot travels between centers in follow mode, and setStartInterpolator already guarantees it is never null. The comment there has to say that it now also shapes the slide. The animator receives the instance at start, so changing the interpolator affects the next slide, not one in progress. An overshooting interpolator can push the index slightly past the range, and positionToX clamps that, so no list access goes out of bounds.

Here is an example with the centers at 8, 32 and 56 from the file's own examples. The dot sits on index 0, followTouch is off, and the pager selects page 2. Today selectedCircleX becomes 56 on the next frame. With the new lines and the default 200 ms and linear interpolator, the position runs from 0 to 2. At 50 ms it is 0.5, which gives 8 + 24 × 0.5 = 20. At 100 ms it is 1.0, which gives 32. At the end it is 2, which gives 56. If the pager then selects page 1 at 50 ms, the animator is cancelled at position 0.5 and a new slide runs from 0.5 to 1 over a fresh 200 ms, ending at 32.

onPageScrolled also learns to keep selectedCirclePosition in step. I compute the interpolated fraction once, use it for selectedCircleX as before, and set the position to currentPosition plus (nextPosition minus currentPosition) times the fraction. Follow mode looks exactly the same. But if a caller switches followTouch off after some scrolling, the first slide starts from where the dot really is, not from the last index a layout snapped to.

Two lifecycle edges need care. If the view is detached while a slide runs, the animator would keep invalidating a view with no window. An onDetachedFromWindow override therefore finishes the slide: it cancels the animator and, if it was running and currentIndex is within the points, snaps both fields to that index. setFollowTouch(true) does the same, because from then on only scroll callbacks move the dot. A half-finished slide would otherwise leave it parked between two dots until the next scroll. Cancelling does not fire an update, so the position stays where it was, and that is what the snap then corrects.

There is one behaviour change at the boundary. In non-follow mode, onPageSelected now returns early when circlePoints is empty, which is the case before the first layout or with a count of zero. It only records currentIndex and lets the next layout place the dot. Today the same call throws from circlePoints.get(position) on the empty list. The slide needs the centers to exist, and the layout snap already covers this case, so recording the index is the correct outcome.

The duration becomes a field with a default of 200 ms and a getter and setter, placed next to setFollowTouch. The class header comment changes from "moves it in one jump" to describe the slide and its fallback to a jump. Callers in the program construct the navigator, set colors, radius, spacing, count and a click listener, and never call setFollowTouch. They stay in follow mode, where nothing changes for them.

A test should pin down several things. In non-follow mode, with three laid-out points at 8, 32 and 56 and a linear interpolator, an attached view selecting page 2 reports intermediate x values between 8 and 56, and 20 at a quarter of a 200 ms animation. With a duration of 0, selectedCircleX is 56 right after onPageSelected. A requestLayout mid-slide does not move the dot to 56 early. Detaching mid-slide leaves the dot at the selected center. onPageSelected before any layout does not throw, and the dot appears at that index after layout.

@@ -4,11 +4,13 @@
  * onLayout computes the dot centers from radius, spacing, stroke width and left padding, and
  * resets selectedCircleX to the center at currentIndex. With followTouch on, onPageScrolled
  * interpolates the selected dot between the current and next centers; with it off, onPageSelected
- * moves it in one jump. When touchable, a tap within the touch slop reports to the click listener
+ * slides it to the new center over selectAnimationDuration, or moves it in one jump when that
+ * duration is zero or less or the view is not attached. When touchable, a tap within the touch slop reports to the click listener
  * the index of the dot whose center x is nearest.
  */
 package com.almefen.dating.widget.component.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,6 +62,18 @@
     private int currentIndex;
     private CircleNavigator.OnCircleClickListener circleClickListener;
     private Interpolator startInterpolator = new LinearInterpolator();
+    /**
+     * Selected dot's place in index units (1.5 is halfway between the second and third dots); the
+     * selection slide animates this and derives selectedCircleX from it, so a layout mid-slide
+     * keeps its progress.
+     */
+    private float selectedCirclePosition;
+    /**
+     * Slide started by onPageSelected when followTouch is off; null when none was started or it
+     * was cancelled.
+     */
+    private ValueAnimator selectedCircleAnimator;
+    private long selectAnimationDuration = 200; // 选中圆点滑动动画时长(毫秒)，小于等于0时直接跳到目标位置
 
     public SolidCircleNavigator(Context context) {
         super(context);
@@ -151,9 +165,16 @@
                 circlePoints.add(pointF);
                 x = dis + x;
             }
-            // The selection snaps to currentIndex on every layout, which drops any partial scroll
-            // position.
-            selectedCircleX = circlePoints.get(currentIndex).x;
+            if (selectedCircleAnimator != null && selectedCircleAnimator.isRunning()) {
+                // A slide toward currentIndex is under way; keep its progress and only re-place the
+                // dot on the rebuilt centers.
+                selectedCircleX = positionToX(selectedCirclePosition);
+            } else {
+                // Otherwise the selection snaps to currentIndex on every layout, which drops any
+                // partial scroll position.
+                selectedCirclePosition = currentIndex;
+                selectedCircleX = circlePoints.get(currentIndex).x;
+            }
         }
     }
 
@@ -189,6 +210,13 @@
     protected void onDraw(Canvas canvas) {
         drawUnselectedCircles(canvas);
         drawSelectedCircle(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window; the dot settles on currentIndex instead.
+        finishSelectedCircleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -234,7 +262,10 @@
             int nextPosition = Math.min(circlePoints.size() - 1, position + 1);
             PointF current = circlePoints.get(currentPosition);
             PointF next = circlePoints.get(nextPosition);
-            selectedCircleX = current.x + (next.x - current.x) * startInterpolator.getInterpolation(positionOffset);
+            float fraction = startInterpolator.getInterpolation(positionOffset);
+            selectedCircleX = current.x + (next.x - current.x) * fraction;
+            // Tracked in index units too, so a later slide in non-follow mode starts from here.
+            selectedCirclePosition = currentPosition + (nextPosition - currentPosition) * fraction;
             invalidate();
         }
     }
@@ -242,11 +273,72 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        // With followTouch off, the dot moves only here, jumping straight to that page's center.
+        // With followTouch off, the dot moves only here, sliding from where it is to that page's
+        // center; a duration of zero or less jumps straight there.
         if (!followTouch) {
-            selectedCircleX = circlePoints.get(position).x;
+            if (circlePoints.isEmpty()) {
+                // Nothing laid out yet; the next layout places the dot at currentIndex.
+                return;
+            }
+            animateSelectedCircleTo(position);
+        }
+    }
+
+    private void animateSelectedCircleTo(int targetIndex) {
+        float targetX = circlePoints.get(targetIndex).x;
+        cancelSelectedCircleAnimation();
+        if (selectAnimationDuration <= 0 || getWindowToken() == null || selectedCirclePosition == targetIndex) {
+            selectedCirclePosition = targetIndex;
+            selectedCircleX = targetX;
             invalidate();
-        }
+            return;
+        }
+        // Starting from the current position lets a new selection retarget a slide mid-way.
+        selectedCircleAnimator = ValueAnimator.ofFloat(selectedCirclePosition, targetIndex);
+        selectedCircleAnimator.setDuration(selectAnimationDuration);
+        selectedCircleAnimator.setInterpolator(startInterpolator);
+        selectedCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectedCirclePosition = (Float) animation.getAnimatedValue();
+                selectedCircleX = positionToX(selectedCirclePosition);
+                invalidate();
+            }
+        });
+        selectedCircleAnimator.start();
+    }
+
+    private void cancelSelectedCircleAnimation() {
+        if (selectedCircleAnimator != null) {
+            // cancel fires no update, so selectedCirclePosition stays where the slide stopped.
+            selectedCircleAnimator.cancel();
+            selectedCircleAnimator = null;
+        }
+    }
+
+    private void finishSelectedCircleAnimation() {
+        boolean running = selectedCircleAnimator != null && selectedCircleAnimator.isRunning();
+        cancelSelectedCircleAnimation();
+        if (running && currentIndex < circlePoints.size()) {
+            selectedCirclePosition = currentIndex;
+            selectedCircleX = circlePoints.get(currentIndex).x;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a position in index units onto the dot centers; positions outside the row, such as an
+     * overshooting interpolator gives, are clamped to the first or last dot. circlePoints must not
+     * be empty.
+     */
+    private float positionToX(float position) {
+        int last = circlePoints.size() - 1;
+        float clamped = Math.max(0, Math.min(last, position));
+        int index = (int) clamped;
+        int nextIndex = Math.min(last, index + 1);
+        PointF current = circlePoints.get(index);
+        PointF next = circlePoints.get(nextIndex);
+        return current.x + (next.x - current.x) * (clamped - index);
     }
 
     @Override
@@ -317,6 +409,19 @@
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
+        if (followTouch) {
+            // Scrolling drives the dot from here on, so any running slide ends at currentIndex.
+            finishSelectedCircleAnimation();
+        }
+    }
+
+    public long getSelectAnimationDuration() {
+        return selectAnimationDuration;
+    }
+
+    public void setSelectAnimationDuration(long selectAnimationDuration) {
+        // Used by the next slide; zero or less makes onPageSelected jump as it did without animation.
+        this.selectAnimationDuration = selectAnimationDuration;
     }
 
     public void setRadius(int radius) {
@@ -332,7 +437,8 @@
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
-        // null falls back to a linear interpolator, so onPageScrolled always has one.
+        // null falls back to a linear interpolator, so onPageScrolled and the selection slide
+        // always have one. A slide already running keeps the interpolator it started with.
         if (startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
